A non-striker picked on this screen is lost whenever the fragment or its view is rebuilt. Rotating the device, or returning to this screen from the back stack before pressing Next, brings back the match model's non-striker. After that, Next either submits the old non-striker or, if the model had none, does nothing at all. The pick the user made is silently lost. The screen should keep an unsubmitted pick across view and fragment recreation, and the restored pick should stay highlighted and be the one Next submits. When no pick has been made, the screen should behave as it does today.

Today batsmanId has exactly two sources. onCreateView sets it from the match model with Integer.parseInt(model.getNonStrikerId()), and onPlayerSelected overwrites it with whatever the selected card yields. nextClicked then checks it against 0, and createBatsman sends it as BATSMAN. Nothing records whether the current value came from the model or from the user, and nothing writes it to the saved instance state.

That gap causes two failures. In the first, the fragment instance survives but its view is destroyed and recreated, which happens when the fragment sits on the back stack and comes back. The field still holds the user's pick, but onCreateView runs again and overwrites it from the model without condition. In the second, the whole fragment is recreated, as on rotation or after the process is killed. The field starts from its initializer of 0, and onCreateView again loads the model's value. Either way, the user sees their pick vanish, and Next does something they did not ask for.

Restoring only in onCreateView would fix the first case but not the second. Saving state would fix the second but not the first, because onCreateView would still clobber a field that survived in memory. The root issue is that onCreateView cannot tell a user pick from a model default. So I want one explicit flag, selectionMade, that onPlayerSelected sets to true. onCreateView reads the model only while the flag is false. The same flag and the id go into the Bundle in onSaveInstanceState, and onCreate reads them back. This single piece of state covers both paths.

I restore in onCreate rather than onCreateView because onCreate already handles the arguments, and it runs once per fragment instance. A restored selectionMade is therefore in place before onCreateView checks it. If I put the restore in onCreateView, I would also have to reason about the case where savedInstanceState is null but the fields survived. Keeping the restore in onCreate and the decision in onCreateView keeps each step simple.

I considered storing the id alone and treating "0" as "no pick", but that is ambiguous. The model's value and the user's value both live in batsmanId, so a saved id on its own would not say who set it. I would end up saving model values and shadowing later model updates. A separate boolean keeps it clear. onSaveInstanceState writes the id only when the flag is true, and onCreate reads the id only when the saved flag is true, with 0 as the fallback for getInt.

The value I keep is exactly what onPlayerSelected assigned, which is player.getFours(). I do not reinterpret it. The restored id is therefore the same one createBatsman would have sent before the recreation, and the submission protocol does not change. The adapter already receives batsmanId as its last constructor argument. When onCreateView runs with a kept pick, the adapter is probably built with that pick as the current non-striker, so the highlight should come back without any adapter changes. That still has to be checked against how the adapter uses the argument.

Example one: the model's non-striker is "12". The user taps a card, and onPlayerSelected sets batsmanId to 7. The user then rotates. Today, the new instance starts at 0 and onCreateView parses "12", so Next sends BATSMAN "12". With the new lines, onSaveInstanceState stores true and 7. onCreate restores selectionMade as true and batsmanId as 7. onCreateView skips the model, the adapter gets 7, and Next sends BATSMAN "7".

Example two: the model's non-striker is "0" and the user picks nothing before rotating. Today, batsmanId ends at 0 and Next returns silently. With the new lines, the saved flag is false and no id is written. onCreate leaves the flag false, and onCreateView still parses "0". Next still returns silently, so the no-pick path behaves exactly as before.

There is one behavioural side effect. When a pick is kept, onCreateView no longer calls Integer.parseInt on the model's non-striker id, so a non-numeric value there no longer throws in that case. The striker and bowler ids are still parsed as before, so the comment about NumberFormatException still holds for them. The comment about starting from the model's non-striker needs rewording, because it is now conditional. The javadoc on batsmanId also needs updating, since it says the value is loaded from the model in onCreateView and that is no longer always true.

I leave onSelectionReset empty. It does not touch batsmanId today, so after a reset Next would still send the last pick. Clearing selectionMade there would make a rotation revert to the model while an unrotated screen sends the old pick, which is less consistent than leaving it alone. nextClicked, createBatsman, loadMatchDetails and onBackPressed stay untouched. The two Bundle keys are private to this class and only stored in the fragment's own saved state, so no server format or shared preference is involved.

A test should pin down three things. First, after onPlayerSelected and a save/restore round trip through a Bundle, batsmanId equals the picked value and the model's non-striker is not consulted. Second, without a pick, the saved Bundle carries a false flag and no id, and the restored batsmanId comes from the model as before. Third, when the same instance runs onCreateView twice after a pick, the second run keeps the pick rather than the model's value.

@@ -45,8 +45,9 @@
     TournamentPlayerAdapter playerAdapter;
     int strikerId = 0;
     /**
-     * Holds the non-striker id. It is loaded from the match model in onCreateView, replaced on
-     * selection, and sent as BATSMAN.
+     * Holds the non-striker id. It is loaded from the match model in onCreateView unless the user
+     * has already picked a player, is replaced on selection, is kept in the saved instance state
+     * while a pick exists, and is sent as BATSMAN.
      */
     int batsmanId = 0;
     int bowlerId = 0;
@@ -60,6 +61,17 @@
     private int matchId;
     private String matchTeamId;
 
+    /**
+     * Saved-state keys for a pick the user has made but not yet submitted.
+     */
+    private static final String STATE_SELECTION_MADE = "nonStrikerSelectionMade";
+    private static final String STATE_BATSMAN_ID = "nonStrikerBatsmanId";
+    /**
+     * Becomes true when the user picks a player here. While it is true, onCreateView keeps
+     * batsmanId instead of reloading the non-striker from the match model.
+     */
+    private boolean selectionMade = false;
+
     public ChooseNonStrikerFragment() {
         // Required empty public constructor
     }
@@ -78,6 +90,19 @@
         super.onDetach();
         // After detach, onBackPressed does nothing. nextClicked does not consult the listener.
         listener = null;
+    }
+
+    /**
+     * Keeps an unsubmitted pick so that a recreated fragment offers and submits the same
+     * non-striker. The id is written only when the user has picked one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        if(selectionMade){
+            outState.putInt(STATE_BATSMAN_ID, batsmanId);
+        }
     }
 
     /**
@@ -213,9 +238,12 @@
         // Integer.parseInt throws NumberFormatException.
         MatchModel model = listener.getMatch();
         strikerId =  Integer.parseInt(model.getStrikerId());
-        // Because this starts from the model's existing non-striker, Next can proceed without a
-        // new selection when one is already set.
-        batsmanId = Integer.parseInt(model.getNonStrikerId());
+        // Without a pick of the user's own, this starts from the model's existing non-striker, so
+        // Next can proceed without a new selection when one is already set. A pick made before the
+        // view or fragment was recreated is kept instead, and the model's value is not parsed.
+        if(!selectionMade){
+            batsmanId = Integer.parseInt(model.getNonStrikerId());
+        }
         bowlerId =  Integer.parseInt(model.getBowlerId());
 
         // The adapter gets the batsmen list, the "non-striker" type, and the current striker and
@@ -241,6 +269,8 @@
         // batsmanId becomes the selected player's getFours value, which createBatsman sends as
         // BATSMAN.
         batsmanId = player.getFours();
+        // Marks the value as the user's own pick so that a recreated view does not replace it.
+        selectionMade = true;
     }
 
     @Override public void onSelectionReset() {}
@@ -252,6 +282,11 @@
             matchId = getArguments().getInt("param1");
             matchTeamId = getArguments().getString("param2");
         }
+        // Restores a pick that had not been submitted when the fragment was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MADE, false)) {
+            selectionMade = true;
+            batsmanId = savedInstanceState.getInt(STATE_BATSMAN_ID, 0);
+        }
     }
 
     void nextClicked() {
